The voucher list can only be shown exactly as the repository delivers it: every voucher, in the repository's order. With many vouchers, a user has no way to find one by voucher or merchant name, hide those that are not for sale, or bring the useful ones to the top. SyvaNoViewModel should let the screen search, restrict the list to vouchers available for sale, choose a sort order, read the current choices back and reset them. The rows should follow each change at once. Until something is chosen, the list must look as it does today.

At the moment itemsState is a straight pipe. It casts repository.vouchersState to a flow of VoucherContentFragment lists, hands that flow to SyvaNoFlow and shares the result with stateIn. No input from the user takes part between the repository and the rows, so the only thing that can change the list is a new emission from the repository. That is the gap I want to close: the view model has no notion of what the user wants to see.

The choices need a home in the view model, so I hold them in a MutableStateFlow of one immutable value, VoucherFilter. It carries the search text, a flag for vouchers available for sale, and a sort order. A single value is better than three separate flows here, because resetting then replaces everything in one step and no half-reset combination is ever published. A read-only StateFlow, voucherFilter, lets the screen restore its search field and switches.

The filter has to be applied before the vouchers become rows. At that point the code still has typed vouchers with names and an availability check. After SyvaNoFlow, the element type is only Any and each row is wrapped in a group, so filtering there would mean unpacking and casting display data. Filtering first also means that rows are built only for vouchers that will be shown.

I use combine on the voucher flow and filterState, and pass the combined flow to SyvaNoFlow. I considered giving SyvaNoFlow a second constructor parameter for the filter instead. That would widen a public class, and a default for the parameter would route existing one-argument uses through combine as well, which may skip intermediate lists when values arrive quickly. Leaving the constructor alone avoids that question, and SyvaNoFlow keeps one job, which is turning lists into rows.

For the view model itself, the conflation in combine is harmless. The result goes straight into stateIn, and a StateFlow already keeps only the latest value. What matters is that the last voucher list and the last filter always meet, and combine guarantees that. Because filterState always has a value, combine produces its first result as soon as the repository emits its first list, so the initial emptyList() is replaced at the same point as now.

The default filter must be invisible. With an empty query there are no search terms, and all on an empty list of terms is true, so every voucher matches. With onlyAvailableForSale false, the availability check is skipped. With VoucherOrder.REPOSITORY, the matching list is returned without sorting. The mapper therefore receives the same vouchers in the same order, and a screen that never touches the new functions gets the same rows as before.

Take three vouchers in repository order: "Thai Massage" from "Lotus Spa", available; "Dinner Buffet" from "River Hotel", not available; and "Aroma Facial" from "Lotus Spa", available. The present code yields one group with three rows in that order, and nothing a user does can change it. With the new code and the query "lotus", the group holds "Thai Massage" and "Aroma Facial". With "lotus aroma" it holds only "Aroma Facial", since each term must appear in the voucher name or the merchant name, but the two terms may match different fields.

With the same three vouchers and no query, AVAILABLE_FIRST gives "Thai Massage", "Aroma Facial", "Dinner Buffet". VOUCHER_NAME gives "Aroma Facial", "Dinner Buffet", "Thai Massage". Both sorts in the standard library are stable, so vouchers that compare equal keep the repository's order. For AVAILABLE_FIRST this matters a great deal, because the key has only two values and any two vouchers with the same availability tie. The name sort ignores case, as the search does.

I split the query on spaces and drop the empty pieces, so leading, trailing and doubled spaces have no effect on the result. I do not trim the text before storing it. If the screen binds its search field to voucherFilter, trimming would remove the space that a user has just typed before the second word. The cost is that "spa" and "spa " count as two different filter values and the list is computed twice, which is cheap for a list that is held in memory anyway.

A filter that matches nothing gives the mapper an empty list. The comment above collector.emit already says what happens to an empty voucher list: one group with the id GROUP_ID_VOUCHERS and no rows. I keep that shape, so whatever consumes the list does not meet a new structure, and I extend the comment because an empty list can now also mean that nothing matched. I do not add a separate "no match" text, since that needs a new string resource and a decision about wording.

The lifetime of the choices follows from where they are stored. WhileSubscribed(5000) stops the upstream collection 5000 ms after the last subscriber leaves, but filterState belongs to the view model and is not affected. When collection restarts, combine reads the current filter. If the filter changed during the pause, a new subscriber may briefly get the previously shared rows before the fresh result, just as it can get stale vouchers from stateIn today. applySyvaNo only calls setSyvaNo on the repository, so it leaves the user's choices in place. The choices are not written to saved state, so they do not survive process death.

Apart from resetVoucherFilter, which writes a fresh VoucherFilter, the new functions write filterState.value from a copy of the current value. That is not atomic across threads, but these are UI callbacks and probably all run on the main thread, like the rest of the view model's entry points. I prefer this to a launch in viewModelScope, because the new value is then readable from voucherFilter as soon as the call returns. The combined work runs in viewModelScope.

Two existing comments need attention. The KDoc of itemsState says that the unchecked element type is only relied on once the mapper reads each voucher. After this change the filter can read a voucher first, so I correct that sentence. The file header describes SyvaNoFlow as wrapping the repository's flow directly, which also stops being true. The action side stays as it is: SyvaNoFragment casts to SyvaNoViewModel.Action, and the new types are placed beside that class without altering it.

Tests should pin down the default first: three vouchers in, one group with three rows in the same order out. Then come a term that matches only the merchant name, a term in a different case, two terms matched by different fields, a query of spaces only, and a query without any match that still emits one empty group. Availability and each sort order need one case each, including a tie that keeps repository order. Two more should check that a filter set before the first subscription is applied to the first mapped list, and that resetVoucherFilter restores the full list. Wiring the search field and the switches into the screen is still to be done there.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's voucher list into display rows for a list screen and handles the
- * voucher-detail action. SyvaNoFlow wraps the repository's voucher flow and, through SyvaNoMapper,
- * maps each emitted list into one group of voucher ticket rows. The view model shares that result
- * as a StateFlow. An empty-state text row is offered as the footer item, and opening a detail
- * sends an OpenVoucherDetail action through the base class's sendRequest.
+ * voucher-detail action. The current VoucherFilter first narrows and orders the repository's
+ * vouchers. SyvaNoFlow wraps that filtered flow and, through SyvaNoMapper, maps each emitted list
+ * into one group of voucher ticket rows. The view model shares that result as a StateFlow. An
+ * empty-state text row is offered as the footer item, and opening a detail sends an
+ * OpenVoucherDetail action through the base class's sendRequest.
  */
 package syvaNo
 
@@ -23,8 +24,11 @@
 import context.ContextProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import android.net.Uri
@@ -37,6 +41,15 @@
     private val contextProvider: ContextProvider,
     sinkManager: SinkManager
 ) : RepositoryViewModel(repository, sinkManager), SyvaNoActions {
+
+    /**
+     * The search text, availability switch and sort order chosen by the user. The default filter
+     * keeps every voucher in the repository's order. The choices belong to the view model, so they
+     * stay in effect when the last subscriber leaves and when applySyvaNo is called.
+     */
+    private val filterState = MutableStateFlow(VoucherFilter())
+
+    val voucherFilter: StateFlow<VoucherFilter> = filterState.asStateFlow()
 
     /**
      * The empty-state text is read from resources once, when the view model is built.
@@ -53,12 +66,16 @@
     /**
      * Starts with an empty list before the first mapped emission. It keeps the upstream collection
      * alive for 5000 ms after the last subscriber leaves and restarts it on the next subscription.
-     * The element type is not checked at runtime, so it is only relied on once the mapper reads
-     * each voucher.
+     * A new voucher list and a new filter both lead to a new mapped emission. The element type is
+     * not checked at runtime, so it is only relied on once the filter or the mapper reads a voucher.
      */
     private val itemsState: StateFlow<List<Any>> =
-        SyvaNoFlow(@Suppress("UNCHECKED_CAST") (repository.vouchersState as Flow<List<VoucherContentFragment>>))
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        SyvaNoFlow(
+            combine(
+                @Suppress("UNCHECKED_CAST") (repository.vouchersState as Flow<List<VoucherContentFragment>>),
+                filterState
+            ) { vouchers, filter -> filter.arrange(vouchers) }
+        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     override fun getItemsFlow(): Flow<List<Any>> = itemsState
 
@@ -78,6 +95,26 @@
      */
     fun applySyvaNo(syvaNo: SyvaNoRepository.SyvaNo){
         (repository as SyvaNoRepository).setSyvaNo(syvaNo)
+    }
+
+    /**
+     * Keeps the vouchers for which every space-separated term of the query appears in the voucher
+     * name or the merchant name. The query is stored as typed, and one without terms matches all.
+     */
+    fun searchVouchers(query: String) {
+        filterState.value = filterState.value.copy(query = query)
+    }
+
+    fun showOnlyAvailableForSale(onlyAvailableForSale: Boolean) {
+        filterState.value = filterState.value.copy(onlyAvailableForSale = onlyAvailableForSale)
+    }
+
+    fun sortVouchers(order: VoucherOrder) {
+        filterState.value = filterState.value.copy(order = order)
+    }
+
+    fun resetVoucherFilter() {
+        filterState.value = VoucherFilter()
     }
 
     class SyvaNoFlow(
@@ -141,12 +178,55 @@
                 // Every emission becomes a list with exactly one group whose id is
                 // GROUP_ID_VOUCHERS, even when the voucher list is empty. For example, three
                 // vouchers emit one group holding three rows, and no vouchers emit one group with
-                // no rows.
+                // no rows. A filter that matches nothing arrives here as an empty list, too.
                 collector.emit(listOf(HiddenGroup("GROUP_ID_VOUCHERS", items)))
             }
         }
     }
 
+    /**
+     * Sorting is stable, so vouchers that compare equal keep the repository's order.
+     */
+    enum class VoucherOrder {
+        REPOSITORY,
+        AVAILABLE_FIRST,
+        VOUCHER_NAME
+    }
+
+    data class VoucherFilter(
+        val query: String = "",
+        val onlyAvailableForSale: Boolean = false,
+        val order: VoucherOrder = VoucherOrder.REPOSITORY
+    ) {
+
+        /**
+         * Returns the vouchers that pass this filter, in the chosen order.
+         */
+        fun arrange(vouchers: List<VoucherContentFragment>): List<VoucherContentFragment> {
+            val terms = query.split(' ').filter { it.isNotEmpty() }
+            val matching = vouchers.filter { voucher ->
+                (!onlyAvailableForSale || voucher.isAvailableForSale()) && matches(voucher, terms)
+            }
+
+            return when (order) {
+                VoucherOrder.REPOSITORY -> matching
+                VoucherOrder.AVAILABLE_FIRST -> matching.sortedByDescending { it.isAvailableForSale() }
+                VoucherOrder.VOUCHER_NAME -> matching.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) {
+                        it.voucherPropertiesFragment.properties.name.orEmpty()
+                    }
+                )
+            }
+        }
+
+        private fun matches(voucher: VoucherContentFragment, terms: List<String>): Boolean {
+            val properties = voucher.voucherPropertiesFragment.properties
+            val names = listOfNotNull(properties.name, properties.merchant.name)
+
+            return terms.all { term -> names.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
     sealed class Action : ActionEvent() {
         data class OpenVoucherDetail(val voucherId: String) : Action()
     }
